The topic list does not follow its search text. Once topics are loaded, setting a different searchQuery still returns the topics of the earlier text. If cachedTopics is cleared as well, the next request can start further down the results and skip the best matches. A slow reply or failure for an earlier text can also land after the text has changed. The next list request after a change should give the first topics for the current text, and late outcomes for an older one should never be kept or shown. Redrawing stays with the caller; setting the same text again keeps the loaded topics.

The class takes searchQuery as a mutable constructor property, so a caller may change the text while the list lives. Nothing reacts to that change, though. The list request looks only at cachedTopics: when it is non-null, its content goes straight to appendTopics, whatever text it was loaded for. The text is read only on the way to communityRepository.loadTopics, which runs only when cachedTopics is null.

A caller can work around this by setting cachedTopics to null itself, but that uncovers a second problem. A reply that does not come from the repository's cache moves fromIdx forward by loadMoreOffset, which is 25 here, and nothing in the request path moves it back. The next request passes that moved value as fromIndex. For a list that shows only the first five topics of a search, this is wrong: the best matches are skipped, and a search with few results probably comes back empty.

The third problem is timing. The onTopicLoaded callback stores whatever arrives in cachedTopics without checking which text it was asked for. If the text changes while a request is under way, the older reply fills cachedTopics and every later call serves it. The error path has the same gap: a failure for a text nobody is looking at any more goes to invokeOnFail.

Take "printer" followed by "scanner", and suppose fromIdx begins at 1. Today the first request asks for "printer" from 1 with a limit of 6, stores the reply and leaves fromIdx at 26 if the reply was not cached. Setting searchQuery to "scanner" changes nothing in the output, because the printer topics are still in cachedTopics. If the caller also clears cachedTopics, the request asks for "scanner" from 26. With the new lines, setting "scanner" clears the kept topics, and the next list request asks for "scanner" from 1 with a limit of 6.

I put the clearing into the setter of searchQuery, because that is where the kept topics stop being valid, and no caller has to remember a second step. The constructor keeps its parameter name, order and type, and the property stays readable and writable under the same name, so existing construction and assignments still compile. A caller that already clears cachedTopics by hand just does it twice, without harm. One order does matter: topics that a caller places in cachedTopics before setting a different text are dropped, so they have to be set after it.

The setter compares first and returns early when the text is equal. A search field can easily report the same text twice, and that should not throw away good topics and cost another request. The comparison is exact, so null and an empty string count as different texts, as do texts that differ only in spaces. I do not want to decide here what the repository treats as the same search.

For the start position I avoid writing a literal, since fromIdx is inherited and its initial value belongs to the base class. A lazy value reads fromIdx at the first request, before this class has advanced it, and each request puts fromIdx back to that value. The very first request therefore asks for exactly what it asks for today. I reset before each request and not in the setter, because clearing cachedTopics without changing the text needs the same first topics. The advance after an uncached reply stays, since the base class probably reads fromIdx too.

For late replies, the request remembers the text it was made with and compares it with searchQuery when the outcome arrives. Simply ignoring an outdated reply would be shorter, but then neither onSuccess nor onError would be called for that request, and the platform might keep waiting on it. So an outdated outcome runs the list request again with the same callbacks. If the new text's topics are already in cachedTopics they are served from there; otherwise the repository is asked for the current text. The same happens for an outdated failure, so a broken old search does not put an error over a working new one.

This can cost one extra request: if a request for the new text is already running when the old reply arrives, a second one goes out for the same text. Both ask from the same start and yield the same kind of result, so I accept that and do not build a queue of waiting callbacks. The repetition ends as soon as the text stops changing, because a reply whose text matches is always used. If the text goes from "a" to "b" and back to "a", the first reply for "a" is still right and is accepted.

I do not redraw the list from the setter. A caller that changes the text today probably triggers its own redraw, and a second one would ask for the list twice. The header comment needs to change with the behaviour, since "loaded once" is now true per search text, and it should also say where requests start and what happens to outdated replies.

Tests should use a fake repository that holds its callbacks. They should pin down that a changed text yields a request with the new text and the original start index, that an equal text yields no request, and that clearing cachedTopics alone starts from the beginning again. With the text changed while a request is held, releasing the old reply or the old failure must leave cachedTopics without the old topics, must not call onError for it, and must end with onSuccess carrying the new text's rows once the new reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a short, searchable list of topics, at most five rows, loaded once and then served from
- * memory. getZPlatformListData goes to the repository only while cachedTopics is null and asks for
- * one topic more than it shows. appendTopics turns the result into rows, gives the final row its
- * own pattern when nothing is left over, and reports through onHasMoreChanged whether more topics
- * exist.
+ * Shows a short, searchable list of topics, at most five rows, loaded once per search text and then
+ * served from memory. getZPlatformListData goes to the repository only while cachedTopics is null,
+ * always starts at the first topic and asks for one topic more than it shows. A changed searchQuery
+ * drops the kept topics, and replies for an earlier text are neither kept nor shown. appendTopics
+ * turns the result into rows, gives the final row its own pattern when nothing is left over, and
+ * reports through onHasMoreChanged whether more topics exist.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -17,7 +18,18 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
-class TopicPagingBinder(context: Context, var searchQuery: String?, val hideSideMenu: Boolean, var onHasMoreChanged: ((Boolean) -> Unit)?) : TopicSelectionBinder(context) {
+class TopicPagingBinder(context: Context, searchQuery: String?, val hideSideMenu: Boolean, var onHasMoreChanged: ((Boolean) -> Unit)?) : TopicSelectionBinder(context) {
+
+    /**
+     * The text the topics are searched by. A different text drops the topics kept for the previous
+     * one, so the next list request loads again; redrawing the list is left to the caller.
+     */
+    var searchQuery: String? = searchQuery
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedTopics = null
+        }
 
     /**
      * This is the number of rows shown per call; the request asks for pageSize + 1, and the extra
@@ -25,7 +37,15 @@
      */
     val pageSize: Int = 5
 
+    /**
+     * The topics loaded for the current searchQuery, or null while they still have to be loaded.
+     */
     var cachedTopics: List<TopicEntity>? = null
+
+    /**
+     * The start index of the base class, read at the first request, before fromIdx moves forward.
+     */
+    private val firstFromIdx by lazy { fromIdx }
 
     override fun getLoadMoreOffset(): Int = 25
 
@@ -67,16 +87,30 @@
         // repository.
         val cachedArticles = cachedTopics
         if (cachedArticles == null) {
-            // fromIdx moves forward by the load-more offset of 25 only for results that did not
-            // come from cache.
-            communityRepository.loadTopics(topicName = searchQuery, isSearch = true, fromIndex = fromIdx, limit = pageSize + 1,
+            // Only the first topics are ever shown, so each request starts from the beginning.
+            fromIdx = firstFromIdx
+            val requestedQuery = searchQuery
+            // When the text changes during a request, its outcome is dropped and the same callbacks
+            // are answered for the current text.
+            val answerForCurrentQuery = { getZPlatformListData(onSuccess, onError, listId, isLoadMore) }
+            communityRepository.loadTopics(topicName = requestedQuery, isSearch = true, fromIndex = fromIdx, limit = pageSize + 1,
                 onTopicLoaded = { topicsList, _, fromCache ->
-                    cachedTopics = topicsList
-                    if (!fromCache)
-                        fromIdx += loadMoreOffset
-                    appendTopics(topicsList, list, onSuccess)
+                    if (requestedQuery == searchQuery) {
+                        cachedTopics = topicsList
+                        // fromIdx moves forward by the load-more offset of 25 only for results that
+                        // did not come from cache.
+                        if (!fromCache)
+                            fromIdx += loadMoreOffset
+                        appendTopics(topicsList, list, onSuccess)
+                    } else {
+                        answerForCurrentQuery()
+                    }
                 }, errorHandler = {
-                    invokeOnFail(onError, it)
+                    if (requestedQuery == searchQuery) {
+                        invokeOnFail(onError, it)
+                    } else {
+                        answerForCurrentQuery()
+                    }
                 })
         } else {
             appendTopics(cachedArticles, list, onSuccess)
